Tapping the action button always closes the dialog as soon as its listener returns, so a caller cannot keep it open while work runs or input is corrected. Let callers choose whether that tap closes the dialog, with closing remaining the default.

The action button's click handler calls ctaListener if one is set and then calls dismiss() unconditionally. The listener runs while the dialog is still showing, but it has no say in what follows: whatever it finds, the dialog is gone once it returns. A caller whose action can fail, or needs a moment to finish, would have to show the dialog again.

I want a boolean beside imageVisible, which already holds an on/off choice with a default of true, and a plain setter next to setCtaListener. The alternative is a listener type that returns whether to close, but setCtaListener takes a View.OnClickListener, and replacing or doubling that type is more than this need justifies. A flag that starts as true leaves every caller that never touches it with the present behaviour.

The flag should be read after the listener returns, not before. That way a listener can settle the matter during the click itself, for instance by turning closing off when a check fails. The value persists, so such a listener has to turn closing back on, or dismiss the dialog itself, when a later click succeeds. With closing off and no listener set, a tap does nothing, which follows from the choice and deserves no special case. The button also stays clickable while the dialog is open, so the listener may run more than once; the caller has to allow for that.

Take a listener that starts a request and returns. Today the tap runs it and dismisses the dialog straight away. With the flag left at true the result is the same; with false the listener runs and the dialog stays until something dismisses it. A test should pin down both cases, the order of listener before dismissal, and a listener that switches the flag to false during its own click, after which the dialog must still be showing.

@@ -29,6 +29,7 @@
     private String ctaText;
 
     private boolean imageVisible = true;
+    private boolean dismissOnCta = true;
     private Drawable icon;
 
     private ImageView imageView;
@@ -86,8 +87,11 @@
                 if (ctaListener != null) {
                     ctaListener.onClick(view);
                 }
-                // The listener runs first, while the dialog is still showing.
-                CommonDialog.this.dismiss();
+                // The listener runs first, while the dialog is still showing. The flag is read
+                // after it, so the listener itself can decide whether this click closes the dialog.
+                if (dismissOnCta) {
+                    CommonDialog.this.dismiss();
+                }
             }
         });
 
@@ -132,6 +136,15 @@
         this.ctaListener = listener;
     }
 
+    /**
+     * Sets whether a click on the action button closes the dialog once its listener has run.
+     * True by default; when false, the caller has to dismiss the dialog itself. Other ways of
+     * closing the dialog are not affected.
+     */
+    public void setDismissOnCta(boolean dismissOnCta) {
+        this.dismissOnCta = dismissOnCta;
+    }
+
     public void setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
     }
